Irish numbers cannot be read back in the blank-separated form the decoder returns. "IE 12 34567 8 9012" and "IE ABCD 1234 Q" are both rejected as not being digit strings. The Irish encoder should accept that form, as well as the same blocks without the "IE" prefix.

Today encodeLomDigits hands the input to Long.parseLong unchanged. If that fails, the method only tries the alphanumeric path when the string is exactly 9 characters long, and otherwise returns -9. The decoder, however, produces "IE " plus blocks separated by blanks: "IE 12 34567 8 9012" for the numeric layout and "IE ABCD 1234 Q" for the alphanumeric one. So the encoder cannot take back what the decoder gives out. Take "12 34567 8 9012": it fails to parse, its length is 15, and the result is -9. "ABCD 1234 Q" also has the wrong length and returns -9. A user copying the printed form has to strip the spaces by hand.

I will normalise the input once, at the top of encodeLomDigits, so both formats benefit. The steps are to trim, drop a leading "IE " matched case-insensitively, and then remove every remaining blank. I match "IE " with its blank on purpose. A bare "IE" prefix would be ambiguous, because a valid alphanumeric code can itself start with the letters IE, as in "IEAB1234P", and it must stay intact. I use the literal "IE " because decodeAlphaLom writes exactly that prefix. I leave hyphens and other separators alone. A leading minus currently parses as a number and then fails later in calcCheckdigitFor with -7, and stripping hyphens would change that result.

After normalisation, "IE 12 34567 8 9012" becomes "123456789012" and follows the usual 12-digit path with its length and check-digit tests. "IE ABCD 1234 Q" becomes "ABCD1234Q". The weighted sum for ABCD1234 is 100, and 100 % 23 = 8, which gives index 15. caCheckDigits[15] is 'Q', so the code encodes to 0 instead of -9. An empty or all-blank input still fails to parse, has length 0, and returns -9 as before. Plain digit strings and plain 9-character codes are unchanged. One visible difference is that surrounding whitespace such as a trailing newline is now tolerated. A null input still throws, as it does now.

Tests should cover round trips of both layouts through decodeLomDigits and back. They should check that "IEAB..." codes without a blank are not stripped. They should also check that a wrong check letter in spaced input still gives -6. The javadoc of the method and the class description need a sentence about the accepted separators.

@@ -18,6 +18,8 @@
  * a check letter calculated modulus 23 with weights 98765432
  * (letters counted from A = 1)</li>
  * </ul>
+ * Both formats may also be given in the blank separated form produced by
+ * decoding, with or without a leading "IE ".<br>
  */
 
 public final class Lom_IE extends LomEU {
@@ -74,12 +76,19 @@
 	/**
 	 * Encode identification number for Ireland.<br>
 	 * Accepts 12 digits long numbers and 9 characters long alphanumeric codes.<br>
+	 * Blanks and a leading "IE " are ignored, so the decoded form
+	 * (e.g. "IE 12 34567 8 9012" or "IE ABCD 1234 Q") is accepted as well.<br>
 	 * @param sstr identification number as String of digits/characters
 	 * @param ln (returned) created LUID value
 	 * @param objRefDate (here:) not used for dependent encoding
 	 * @return 0, or negative error code<br>
 	 */
 	protected int encodeLomDigits(String sstr, LomNumber ln, Date objRefDate) {
+		// Only "IE " with its blank is dropped, an alphacode may itself begin with IE.
+		sstr = sstr.trim();
+		if (sstr.regionMatches(true, 0, "IE ", 0, 3))
+			sstr = sstr.substring(3);
+		sstr = sstr.replace(" ", "");		// blanks between the blocks
 		try {
 			Long.parseLong(sstr);
 		} catch (NumberFormatException ex) {
